The waits in the repository tests don't hold what they promise. When the ten seconds run out, `await` hands back whatever value it last saw, even one still loading or one the caller's condition rejects, and it ends in a bare null failure if nothing arrived. The log-in before the booking test goes unchecked, the saved activities are read after a fixed 300 ms, and two observers stay registered after their wait. A wait that runs out should fail there and report what it last saw, the log-in should be verified, slow saves tolerated, and no observation should outlive its wait.

The weak spot is `await`. Its loop ends for two different reasons: either the last value is past loading and `done` accepts it, or ten seconds have passed. After the loop the code treats both cases alike, removes the observer and returns `last!!`. The caller therefore cannot tell a settled result from a timeout. The inner comment even says so: on timeout the last value is returned as it is, and if none arrived, `last!!` throws.

This matters most where the caller does not look at the result. The booking test logs in, drops what `await` returns and idles for 300 ms. Suppose that log-in only ever emits a LOADING resource. Under the present lines `await` spins for ten seconds and returns the LOADING resource, nobody reads it, and the test goes on to make booking calls for a user who is not logged in. Whatever fails later then points at the bookings and not at the log-in.

With the new lines the same input stops inside `await`. The `settled` check is still false after the loop, so an `AssertionError` is thrown, and its text gives the last status, LOADING, together with its message. If no value was ever delivered, the text says "no value at all", where today there is only a null pointer failure from `last!!`. In both cases the failure is raised at the wait that ran out, which is where somebody reading it needs to look.

I do not want to solve this by adding assertions after each call. The information is lost inside `await`, and callers that pass a `done` condition would have to repeat that condition to find out whether it was met. Putting the check where the loop ends covers every caller at once. A value that is accepted in time is returned as before, and a value already accepted on entry still skips the loop, because the condition is evaluated before the looper is pumped.

The condition is now needed twice, in the loop and after it, so I hold it in one local lambda, `settled`, and do not write it out a second time. It reads `last` on each call, so it sees whatever the observer stored most recently. This does mean that `done` runs once more after the loop, on the same value, which is harmless as long as the conditions only inspect the resource they are given. The observer is already gone at that point, so `last` cannot change between that check and the return.

A timeout is not the only way for the log-in to go wrong. With no argument, `done` accepts anything past loading, so a refused log-in with status ERROR_UNKNOWN is a perfectly settled value and `await` rightly returns it. Today that refusal is dropped as well. The booking test therefore has to compare the status with SUCCESS itself, and I include the message in the assertion so that a refusal explains itself. The 300 ms idle after the log-in stays, since it waits for side effects for which that test has no condition to check.

The saved activities have the opposite problem: a wait with no condition at all. The test idles for 300 ms and then reads the table once. If the write for rome lands after 400 ms, the read finds an empty list, assuming no rows were stored before, and the assertion fails although the repository did its job. A larger number would only move the limit and slow down every run, so I prefer to wait for the rows themselves.

The new lines repeat the query inside `waitFor` until the sorted names equal the two expected ones. In the 400 ms example the early reads give an empty list, a later read gives "Museos Vaticanos" and "Visita al Coliseo", and the test moves on. I keep the list from the last read and assert on that, so the assertion judges exactly the rows that ended the wait and does not query the table again. The comparison is as strict as before, so an extra or missing row still fails.

The third gap is observers that are never removed. The malta fetch uses `observeForever { }` with an anonymous observer, so nothing holds a reference with which to remove it, and the destinations lambda does the same on each of its two calls. `await` does remove its observer, but only when the loop ends normally; an exception from `done` or from a task run by the looper skips `removeObserver`. Since the tests share one server and one database, a LiveData left active could probably still react while a later test runs.

All three places need the same thing, so I introduce one private extension, `observedWhile`, which registers an observer, runs a block and removes the observer in a `finally`. Its value callback defaults to doing nothing, which suits the malta case, where observing only serves to start the fetch. Writing a `try` and `finally` by hand at each place would also work, but it would bury the short malta and destinations steps under bookkeeping.

For malta the order matters: the observation has to last until the stored rating is back at 8.2, because stopping sooner might stop the save too. The wait therefore runs inside the block, and the final `assertEquals` on the rating follows it unchanged. For destinations, `response` is still filled by the first answer while `waitFor` runs, and `response!!` still yields it afterwards. How `waitFor` itself behaves when its time is up has to be checked in its own source, but the `finally` covers both a return and a throw.

No production code is involved, and no assertion is dropped or loosened; the log-in gains one. The file's opening comment describes how the shared tests are kept apart, so I add the two rules there: a LiveData is observed only while its test waits on it, and an `await` that runs out fails the test. The comments on `await`, on the saved rows and on the log-in have to change with the behaviour, because each of them describes what happens today.

@@ -4,7 +4,9 @@
  * with their rows saved to Room and later refreshed, cancelling a pending booking, the HTTP cache
  * answering while offline, and the status reported when the server is stopped. The tests share one
  * server and one database. So e-mails built from nanoTime keep sign-ups apart, and the server test
- * restarts the server in finally.
+ * restarts the server in finally. For the same reason a LiveData is observed only while its test
+ * waits on it. An await that runs out of time fails the test there and then, instead of letting it
+ * go on with a value nobody accepted.
  */
 package com.braririo.core.app.data.api
 
@@ -42,19 +44,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiRepositoriesTest {
 
-    /** The first value, past loading, that [done] accepts (or the last one after 10 s). */
+    /** Observes this LiveData while [block] runs, and no longer, handing each value to [onValue]. */
+    private fun <T> LiveData<T>.observedWhile(onValue: (T) -> Unit = {}, block: () -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observeForever(observer)
+        try {
+            block()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * The first value, past loading, that [done] accepts. If there is none after 10 s, fails the
+     * test and tells the last value seen.
+     */
     private fun <T> LiveData<CoreResource<T>>.await(done: (CoreResource<T>) -> Boolean = { true }): CoreResource<T> {
         var last: CoreResource<T>? = null
-        val observer = Observer<CoreResource<T>> { last = it }
-        observeForever(observer)
-        val end = System.currentTimeMillis() + 10_000
-        // Keeps looping while nothing has arrived, the last value is LOADING, or done rejects it.
-        // On timeout the last value is returned as it is; if none arrived, last!! throws.
-        while ((last == null || last!!.status == Status.LOADING || !done(last!!)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        // False while nothing has arrived, the last value is LOADING, or done rejects it.
+        val settled = { last.let { it != null && it.status != Status.LOADING && done(it) } }
+        observedWhile({ last = it }) {
+            val end = System.currentTimeMillis() + 10_000
+            while (!settled() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
         }
-        removeObserver(observer)
+        if (!settled()) {
+            val seen = last?.let { "${it.status}, message ${it.message}" } ?: "no value at all"
+            throw AssertionError("Nothing accepted within 10 s, last seen: $seen")
+        }
         return last!!
     }
 
@@ -80,12 +99,17 @@
         // The app's language here is its default, Spanish.
         val activities = BraririoActivitiesRepository().getActivities(listOf("rome")).await { !it.data.isNullOrEmpty() }
         assertEquals(listOf("Museos Vaticanos", "Visita al Coliseo"), activities.data!!.map { it.name }.sorted())
-        // The saved rows are read straight from the table, so the looper is pumped another 300 ms
-        // for the write to land.
-        idleFor(300)
-        val saved = coreDatabase.openHelper.readableDatabase.query("SELECT name FROM activities WHERE imageSlugCity = ?", arrayOf("rome"))
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(listOf("Museos Vaticanos", "Visita al Coliseo"), saved.sorted())
+        // The saved rows are read straight from the table, over and over until the write has
+        // landed. The assertion judges the rows of the last read.
+        val expected = listOf("Museos Vaticanos", "Visita al Coliseo")
+        var saved = emptyList<String>()
+        waitFor {
+            saved = coreDatabase.openHelper.readableDatabase.query("SELECT name FROM activities WHERE imageSlugCity = ?", arrayOf("rome"))
+                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+                .sorted()
+            saved == expected
+        }
+        assertEquals(expected, saved)
 
         // A stored row of a listed city that differs from the server's copy is refreshed by a fetch.
         val rating = { coreDatabase.openHelper.readableDatabase.query("SELECT rating FROM activities WHERE name = 'Crucero por el puerto'")
@@ -93,17 +117,20 @@
         // Zeroes the stored rating, so only a fetch can bring back the value the server holds,
         // 8.2.
         coreDatabase.openHelper.writableDatabase.execSQL("UPDATE activities SET rating = 0 WHERE name = 'Crucero por el puerto'")
-        // The observer is empty: observing is only there to start the fetch and the save.
-        BraririoActivitiesRepository().getActivities(listOf("malta")).observeForever { }
-        waitFor { rating() == 8.2 }
+        // The values are ignored: observing is only there to start the fetch and the save, and it
+        // ends with the wait.
+        BraririoActivitiesRepository().getActivities(listOf("malta")).observedWhile {
+            waitFor { rating() == 8.2 }
+        }
         assertEquals(8.2, rating(), 0.0)
     }
 
     @Test
     fun pendingBookingCancelledLeavesPending() {
-        // Logs in so the booking calls below are made for that user. The result isn't checked, and
-        // the 300 ms idle lets the log-in's side effects finish.
-        CoreUserRepository().login("ana@example.com", "secret123").await()
+        // Logs in so the booking calls below are made for that user. A refused log-in stops the
+        // test here, and the 300 ms idle lets the log-in's side effects finish.
+        val login = CoreUserRepository().login("ana@example.com", "secret123").await()
+        assertEquals("Log-in refused: ${login.message}", Status.SUCCESS, login.status)
         idleFor(300)
         // Waits until booking 501 is in the list, since earlier non-loading values may not yet
         // hold it.
@@ -136,8 +163,9 @@
         // A lambda so the same request can be made twice, online and then offline; each call
         // blocks in waitFor until the first ApiResponse arrives.
         val destinations = { var response: ApiResponse<DestinationsResponseModel>? = null
-            coreNormalEndPoint.getDestinations("es").observeForever { response = it }
-            waitFor { response != null }
+            coreNormalEndPoint.getDestinations("es").observedWhile({ response = it }) {
+                waitFor { response != null }
+            }
             response!! }
         val online = destinations()
         assertTrue(online.isSuccessful())
